The code that builds a chapter's lines works out the same requirement pairs twice. It walks every quest and calls requiredInChapter once to collect row spans, then walks everything again with the same call to emit the lines. Its lane results also live in two parallel maps that must be read together, and each span is fetched twice right after it is created. This makes the method longer than it needs to be, and the passes could drift apart. The pairs should be found once, and the per-column result kept together, with identical lines and lanes coming out.

Today `of` fetches the chapter's quests and loops over them twice. Both loops call `requiredInChapter(book, quest)` for every quest. The first loop uses the pairs to grow a row span per requirement per column in `gaps`. The last loop uses them to emit one `Line` per pair. A comment in the last loop even says the lookups succeed only because the first pass "filled gaps from the same requiredInChapter pairs". So the method depends on two separate walks producing the same pairs in the same order. That holds today, but only because both walks share the helper. It is a duplication that the comment has to defend.

The span update is also roundabout. `computeIfAbsent` creates the `int[]` for a requirement and throws the result away. The next line fetches the same array again with `gaps.get(quest.x).get(required)`. The outer `computeIfAbsent` already returns the inner map, and the inner one returns the array. The whole update can chain on that return value and drop the second lookup.

The third awkward spot is the result of the lane pass. Two maps keyed by column, `lanes` and `laneCounts`, are filled side by side with `put` calls under the same key. They are read side by side again when each `Line` is built. They describe one thing, the layout of one column: which lane each requirement takes and how many lanes there are.

I plan to collect the pairs once, up front, into a list of a small private record holding the requiring quest and its requirement, `Requirement(quest, required)`. The list is filled in exactly the order the two loops walk today: quests in `book.quests(chapter)` order, then requirements in `requiredInChapter` order. Both later stages iterate that list. The span pass then reads `requirement.quest()` and `requirement.required()` and chains the two `computeIfAbsent` calls. The emitting pass walks the same list, so the output order of `lines` is unchanged. The comment about both lookups succeeding becomes simpler: gaps was filled from these same requirements.

For the per-column result I add a second private record, `Column(laneOf, lanes)`. The partitioning loop ends with one `columns.put(gap.getKey(), new Column(laneOf, lastRows.size()))` instead of two puts. The emitting loop looks the column up once and reads the lane and lane count from it. Both records stay private, so nothing outside the class sees them. `Line` keeps its four components and `of` keeps its signature. The page code that holds `List<Lines.Line>` and passes each line on to be drawn needs nothing new.

I consider other ways to share the pairs. One is to make `requiredInChapter` return a map from quest to requirement list. That ties the iteration order to a map type and adds nesting to both consumers. Another is to emit the lines first with placeholder lanes and patch them later, but `Line` is an immutable record, so every line would be rebuilt. A flat list of pair records keeps the order explicit and reads directly in both loops. I also leave the interval partitioning alone: its sort by start, end and id, and its first-fitting-lane rule, decide the visible lanes, and the goal is that they don't move. `MAX_LANES` stays too, because other code may rely on it.

Here is an example. Take a requirement R at row 2, with dependents A at column 3, row 5, and B at column 3, row 1. Today the first loop meets A, creates the span {2, 2} for R in column 3 and widens it to {2, 5`}`. Then it meets B and widens it to {1, 5}. The partitioning gives R lane 0 of 1 lane. The last loop then emits Line(R, A, 0, 1) and Line(R, B, 0, 1). With the change, the pairs list holds (A, R) and (B, R). The same spans, {2, 5} then {1, 5}, build up in the same order. The column record holds R at lane 0 and a count of 1, and the same two lines come out in the same order.

A second case involves overlapping requirements. Take R1 at row 0 with a dependent at column 4, row 3, and R2 at row 2 with a dependent at column 4, row 6. The spans are {0, 3} and {2, 6}. Sorted by start, R1 takes lane 0 and records its end row 3. R2 starts at row 2, and 3 >= 2, so lane 0 is taken and R2 opens lane 1. Both lines report 2 lanes. This comes from the untouched partitioning loop and stays the same before and after; only the way its result is stored changes.

Some edge cases. A quest whose requirements are all unknown or in other chapters gets an empty list from `requiredInChapter`, so it adds no pairs. That matches the two loops, which simply did nothing for it. A chapter with no in-chapter requirements yields an empty pairs list, an empty `gaps`, and an empty result, as before. One side effect is that `requiredInChapter`, and with it the `book.quest(id)` lookups, now runs once per quest instead of twice. Callers can't see this unless `Book` lookups have side effects, which seems unlikely for a read.

A test should pin the exact output for a small chapter before and after. It should cover the order of lines, the lane of each line and the lane count per column. It should include a column with overlapping spans, a requirement with several dependents in one column, a repeated requirement id, and a requirement from another chapter. It should also check that a requirement shared by dependents in two different columns gets an independent lane in each.

@@ -19,32 +19,38 @@
     /** The line leaving {@code from} for {@code to}, drawn in the {@code lane}-th of {@code lanes} lanes of its column. */
     public record Line(Quest from, Quest to, int lane, int lanes) {}
 
+    /** A quest and one of its requirements in the same chapter. */
+    private record Requirement(Quest quest, Quest required) {}
+
+    /** The lane each requirement takes in a column, and how many lanes that column has. */
+    private record Column(Map<Quest, Integer> laneOf, int lanes) {}
+
     private Lines() {}
 
     /** Every line of the chapter, one per requirement in the same chapter, with its lane. */
     public static List<Line> of(Book book, String chapter) {
         // Only lines whose quest and requirement are both in this chapter are drawn;
-        // requiredInChapter drops the others.
-        List<Quest> quests = book.quests(chapter);
+        // requiredInChapter drops the others. The pairs are found once, in quest order.
+        List<Requirement> requirements = new ArrayList<>();
+        for (Quest quest : book.quests(chapter)) {
+            for (Quest required : requiredInChapter(book, quest)) requirements.add(new Requirement(quest, required));
+        }
 
         // Per column of the requiring quests, every requirement with the span of rows from its own row to those of its dependents there.
         Map<Integer, Map<Quest, int[]>> gaps = new TreeMap<>();
-        for (Quest quest : quests) {
-            for (Quest required : requiredInChapter(book, quest)) {
-                // A span starts at the requirement's own row and widens with each dependent in
-                // this column. For example, a requirement at row 2 with dependents at rows 5 and 1
-                // spans rows 1 to 5.
-                gaps.computeIfAbsent(quest.x, x -> new LinkedHashMap<>()).computeIfAbsent(required, r -> new int[] {r.y, r.y});
-
-                int[] span = gaps.get(quest.x).get(required);
-                span[0] = Math.min(span[0], quest.y);
-                span[1] = Math.max(span[1], quest.y);
-            }
+        for (Requirement requirement : requirements) {
+            Quest quest = requirement.quest();
+            // A span starts at the requirement's own row and widens with each dependent in
+            // this column. For example, a requirement at row 2 with dependents at rows 5 and 1
+            // spans rows 1 to 5.
+            int[] span = gaps.computeIfAbsent(quest.x, x -> new LinkedHashMap<>())
+                .computeIfAbsent(requirement.required(), r -> new int[] {r.y, r.y});
+            span[0] = Math.min(span[0], quest.y);
+            span[1] = Math.max(span[1], quest.y);
         }
 
         // Interval partitioning: in row order, each span takes the first lane whose last span ended above it, else a new lane.
-        Map<Integer, Map<Quest, Integer>> lanes = new HashMap<>();
-        Map<Integer, Integer> laneCounts = new HashMap<>();
+        Map<Integer, Column> columns = new HashMap<>();
         for (Map.Entry<Integer, Map<Quest, int[]>> gap : gaps.entrySet()) {
             List<Map.Entry<Quest, int[]>> required = new ArrayList<>(gap.getValue().entrySet());
             // The sort goes by start, then end, then id, so lanes don't depend on map order and
@@ -62,17 +68,15 @@
                 else lastRows.set(lane, entry.getValue()[1]);
                 laneOf.put(entry.getKey(), lane);
             }
-            lanes.put(gap.getKey(), laneOf);
-            laneCounts.put(gap.getKey(), lastRows.size());
+            columns.put(gap.getKey(), new Column(laneOf, lastRows.size()));
         }
 
         List<Line> lines = new ArrayList<>();
-        for (Quest quest : quests) {
-            for (Quest required : requiredInChapter(book, quest)) {
-                // Both lookups always succeed because the first pass filled gaps from the same
-                // requiredInChapter pairs.
-                lines.add(new Line(required, quest, lanes.get(quest.x).get(required), laneCounts.get(quest.x)));
-            }
+        for (Requirement requirement : requirements) {
+            // Both lookups always succeed because gaps was filled from these same requirements.
+            Column column = columns.get(requirement.quest().x);
+            lines.add(new Line(requirement.required(), requirement.quest(),
+                column.laneOf().get(requirement.required()), column.lanes()));
         }
         return lines;
     }
